The tarantula's web spit has no warning and no line of sight. The moment a target is more than 4 blocks away and not wrapped, the spider fires a web in a single tick. It even fires through walls and floors at players it cannot see. It also keeps running the chase task at the same time, so the shot gives no visible cue and cannot be dodged by reading the spider.

The spit should be telegraphed. The spider should stop and face its target for about a second, then spit. It should only do this while it can see the target. The wind-up should be dropped if the target closes in, hides, dies or gets wrapped. The 3-second pause after a web leaves should stay as it is.

Right now AIShootWeb is a one-tick task. Its start check, func_75250_a, asks for four things: a target, a target that is not riding anything (which is how "wrapped" is detected), a tick count at or past the cooldown, and a squared distance above 16.0. Then func_75249_e builds the projectile, aims it and spawns it. func_75253_b always returns false, so the task ends right away. Since the task never sets mutex bits, it runs alongside EntityAIRageAttack. Nothing in the check asks whether the spider can see the target, so a player 10 blocks away behind a stone wall gets a web the moment the cooldown allows.

There are two problems and they share one cause. First, the shot has no line of sight. Second, the shot has no telegraph. Both come from the task treating "fire" as an instant event instead of a short action the spider performs. So I want to turn the task into one that lasts a while: it starts a wind-up, runs for a fixed number of ticks while the spider faces the target, and fires at the end.

One simpler fix would be to add a sight check to the start condition and leave everything else alone. That fixes shots through walls but still gives no cue. Another option is to delay the projectile inside the projectile itself. That would push AI timing into a different class, and the spider would still keep walking while "spitting". Keeping it in the task lets the existing task scheduler do the work. The continue check decides when to abort, func_75246_d does the per-tick aiming, and func_75251_c cleans up.

To make the spider actually stand still, the task needs mutex bits. I set 3 (movement and look) in a new constructor through func_75248_a. The melee task is almost certainly claiming the same bits. This task sits at priority 1 and the melee task at 2, so starting a wind-up should preempt the chase, as long as EntityAIRageAttack is interruptible. It probably is, since that is the default, but it should be checked. Swimming at priority 0 uses a different bit, so the spider still keeps itself afloat. When the wind-up starts I clear the navigator path with func_70661_as().func_75499_g(). Otherwise the spider would slide along its old path. Each tick it turns toward the target with the look helper.

The target conditions now serve two checks. The start check needs them plus the cooldown. The continue check needs them plus "wind-up still running". So I move them into one private helper, canShoot, used by both. It keeps the null check, the riding check and the 16.0 squared distance exactly as before. It adds func_70685_l for sight and func_70089_S for being alive. The alive check matters mostly during the wind-up. A target killed by something else in that second should not still draw a web. The cooldown stays out of the helper, because a running wind-up must not abort just because ticks pass.

The firing code moves into shootWeb(target). It is unchanged apart from taking the target as a parameter instead of reading func_70638_az() again, and zeroing the wind-up counter after it sets the cooldown. Since the aim is computed when the web leaves, it uses the target's position at the end of the wind-up. A target that strafes during the second is therefore still tracked. The cooldown is still set to field_70173_aa + 60 at the moment of firing. So the "3 seconds" is now the pause before the next wind-up may begin, and the comments say so. An aborted wind-up sets no cooldown. If a player darts inside 4 blocks and back out, the spider can start a fresh full wind-up right away. It never gets a free instant shot.

The counter is a field, windup. It is set to a constant WINDUP_TICKS of 20 on start and decremented in func_75246_d. When it reaches zero, the web fires and the counter is set to 0. The next continue check then sees windup of 0 and ends the task. func_75251_c also zeroes the counter, so an interrupted wind-up never leaks into the next start. The scheduler calls the update in the same tick the task starts, so the web leaves on the twentieth update, about one second after the spider stops.

Take a player 20 blocks away at the same height, in plain sight, with the cooldown expired. Under the current lines the squared distance is 400 > 16 and the web leaves that very tick while the spider keeps chasing. Under the new lines the spider stops, faces the player for 20 ticks, and then spits with the same 2 blocks of lift. The same player standing behind a wall currently gets webbed. With the new lines canShoot fails on sight, the task never starts, and the melee task keeps pathing toward them.

Now take a player 5 blocks away (25) who rushes to 3 blocks (9) ten ticks into the wind-up. The continue check fails on the distance and the wind-up is dropped without a web. The melee task then takes over, which matches the existing rule that at 3 blocks only the melee task acts. A player who gets mounted or wrapped mid-wind-up also ends it through the riding check.

Several comments become false and need updating: the header description, the remark at registration about lasting a single tick, the class javadoc, the cooldown field's note, and the line by the cooldown assignment. The projectile code, speed, spread, offsets, task priorities and attributes stay as they are, so the renderer and entity registration are untouched.

A test should pin down a few things. No projectile spawns before the twentieth update, and exactly one spawns on it. Nothing fires at a target out of sight. Moving the target within 4 blocks during the wind-up ends the task with no web and no cooldown. After a web, the start check refuses until 60 ticks have passed.

@@ -1,9 +1,10 @@
 /*
  * Defines a large hostile spider with 80 health and 8 attack damage, built on its own task list
  * instead of the spider's. Its targets are whatever hurt it, then the nearest player. While the
- * target is more than 4 blocks away and not yet wrapped, an inner task spits a web projectile at
- * it. Otherwise EntityAIRageAttack chases and bites it. The web task fires once each time it
- * starts and keeps the tick before which it may not fire again.
+ * target is more than 4 blocks away, in plain sight and not yet wrapped, an inner task makes the
+ * spider stop, face the target for a second and then spit a web projectile at it. Otherwise
+ * EntityAIRageAttack chases and bites it. The web task gives up the wind-up if the target closes
+ * in, hides, dies or is wrapped, and keeps the tick before which it may not start another.
  */
 package obvanex.entity;
 
@@ -36,8 +37,8 @@
     @Override
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        // Listed ahead of the melee task; it lasts a single tick per shot because its continue
-        // check always returns false.
+        // Listed ahead of the melee task and sharing its movement and look bits, so while it winds
+        // up a shot the spider stands still instead of chasing; it ends as soon as the web is out.
         this.field_70714_bg.func_75776_a(1, new AIShootWeb());
         this.field_70714_bg.func_75776_a(2, new EntityAIRageAttack(this, 1.0D, true));
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
@@ -56,35 +57,72 @@
     }
 
     /**
-     * Spits a web at a target more than 4 blocks away that is not yet wrapped, at most every 3
-     * seconds.
+     * Stops, faces a target more than 4 blocks away that is in sight and not yet wrapped, and
+     * spits a web at it after a one second wind-up. A new wind-up may start 3 seconds after the
+     * last web left.
      */
     class AIShootWeb extends EntityAIBase {
 
+        /** Ticks the spider holds still and aims before the web leaves; 20 ticks is a second. */
+        private static final int WINDUP_TICKS = 20;
+
         /**
-         * The tick count before which no new web is fired; it starts at 0, so the first shot may
-         * come at once.
+         * The tick count before which no new wind-up starts; it starts at 0, so the first
+         * wind-up may come at once.
          */
         private int cooldown;
+
+        /** Ticks left until the web is fired; 0 when no shot is being prepared. */
+        private int windup;
+
+        AIShootWeb() {
+            // Claims movement and look so the melee task cannot walk the spider off while aiming.
+            this.func_75248_a(3);
+        }
 
         @Override
         public boolean func_75250_a() {
             EntityLivingBase target = EntityTarantula.this.func_70638_az();
+            return EntityTarantula.this.field_70173_aa >= cooldown && canShoot(target);
+        }
+
+        /** Whether the target is still worth a web: present, alive, unwrapped, far and in sight. */
+        private boolean canShoot(EntityLivingBase target) {
             // 16.0 is a squared distance, so only targets over 4 blocks away are shot; at 3 blocks
             // (9) only the melee task acts.
-            return target != null && !target.func_184218_aH() && EntityTarantula.this.field_70173_aa >= cooldown && EntityTarantula.this.func_70068_e(target) > 16.0D;
+            return target != null && target.func_70089_S() && !target.func_184218_aH() && EntityTarantula.this.func_70068_e(target) > 16.0D && EntityTarantula.this.func_70685_l(target);
         }
 
         @Override
         public boolean func_75253_b() {
-            // Returning false makes each start a single shot.
-            return false;
+            // Keeps aiming while the wind-up lasts and the target stays a fair mark; once the web
+            // is out the wind-up is 0 and the task ends.
+            return windup > 0 && canShoot(EntityTarantula.this.func_70638_az());
         }
 
         @Override
         public void func_75249_e() {
+            windup = WINDUP_TICKS;
+            EntityTarantula.this.func_70661_as().func_75499_g();
+        }
+
+        @Override
+        public void func_75246_d() {
+            EntityLivingBase target = EntityTarantula.this.func_70638_az();
+            EntityTarantula.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+            if (--windup <= 0) {
+                shootWeb(target);
+            }
+        }
+
+        @Override
+        public void func_75251_c() {
+            windup = 0;
+        }
+
+        /** Spits one web at the target's current position and starts the cooldown. */
+        private void shootWeb(EntityLivingBase target) {
             EntityTarantula spider = EntityTarantula.this;
-            EntityLivingBase target = spider.func_70638_az();
             EntityWebProjectile web = new EntityWebProjectile(spider.field_70170_p, spider);
             // The web starts at the spider's mid-height, half its height above its feet.
             web.func_70107_b(spider.field_70165_t, spider.field_70163_u + (double) (spider.field_70131_O / 2.0F), spider.field_70161_v);
@@ -96,8 +134,9 @@
             // speed and spread.
             web.func_70186_c(d0, d1 + Math.sqrt(d0 * d0 + d2 * d2) * 0.1D, d2, 1.2F, 4.0F);
             spider.field_70170_p.func_72838_d(web);
-            // 60 ticks is about 3 seconds before the start check allows another web.
+            // 60 ticks is about 3 seconds before the start check allows another wind-up.
             cooldown = spider.field_70173_aa + 60;
+            windup = 0;
         }
     }
 }
